The online loan customer request leaves a null answer out of the JSON without any sign. A caller that fills the object step by step cannot ask which questions are still open, so a forgotten one only shows up as a missing key after sending. Let callers find out, for the household, housing, employment and income parts separately and for the whole request, which questions have no answer, named by their JSON keys. Empty or whitespace-only text counts as no answer; false and zero count as answers. What is sent today must stay the same.

The class comment sets out the design: every flag and count is boxed, so an unanswered question stays null and Gson leaves it out of the JSON. That is sound for the wire, because false or 0 would claim something the customer never said. The price is that an omission is silent. The object knows exactly which fields are null, yet it offers nothing beyond the fields' getters to learn it.

The empty constructor makes this matter. It leaves every field null and invites callers to fill the object step by step through the setters. The wizard works that way: one step sets the rent, another the two company flags, another the salary and child support, and a helper carries answers over from another request one setter at a time. A single forgotten setter call compiles, runs and sends a shorter JSON object.

So the cause is not a wrong value anywhere but a missing question the object can answer about itself. Any screen that wants to check completeness today has to repeat a chain of null checks over sixteen getters, and that chain has to be kept up whenever a field is added. The knowledge belongs next to the fields, where the meaning of null is already written down.

I want the answer to be a list of names rather than a yes or no. A boolean tells a step that something is open but not what, and the caller is back to checking getters. The JSON keys are the natural names, since they are what the server side sees and what is missing from the body. Each method therefore returns a list of strings such as MaritalStatus or PayDay.

One list for everything is not enough either, because the request is filled in stages. A step that handles income should not have to filter out household keys it has no control over. The class comment already speaks of household, housing, employment and income, so I split along those four and let unansweredQuestions() join the four results. The joined list cannot disagree with the parts, since it has no checks of its own.

The sixteen-argument constructor is the other obvious target, and a builder would make swapped arguments less likely. It would not help here, though: a builder lets a caller forget a value just as quietly as the setters do. Rejecting incomplete objects at construction is worse, because the step by step style depends on half-filled requests being legal. Reporting leaves that freedom alone and only makes the gaps visible.

Two questions are conditional by nature. MarriedData makes sense only for some marital statuses and Rent only for some living options, and both of those are plain strings here. I do not know a fixed set of values for them from this class, and guessing one would bake a business rule into a data object. So both keys are listed whenever the object is unset, the comments say so, and the caller drops them when they do not apply. Each call builds a fresh list, which makes dropping a key harmless.

What counts as unanswered needs care for text. Null is clear. A string that is empty or only spaces is not null, so Gson sends it, but as an answer it is worth nothing, and text inputs produce such strings easily. I count it as unanswered in the report and leave the field itself untouched, so the JSON still carries the blank text exactly as it does now. The report is therefore slightly stricter than a list of omitted keys, and the helper's comment says so.

False and 0 go the other way. They are real answers, and the boxed types exist to tell them apart from null, so the helper never reports them. One consequence is worth knowing: the profession step passes isChecked() of the yes buttons into the two company flags, so once that step has run they are true or false and count as answered, even if the customer touched neither button. That is a matter for the screen, not for this class.

Take an object fresh from the empty constructor. Today Gson with its default null handling writes an empty JSON object, and nothing in the class says what is absent. With the new methods the same object still serializes that way, while unansweredQuestions() returns all sixteen keys, starting with MaritalStatus, MarriedData, ExtraFamilyMembers and CurrentlyLivingOption. The order is by section, not by field declaration.

Take a second object with a monthly salary of 4250.75, a pay day of 0 and the other fields unset. Its JSON holds MonthlySalary and PayDay, as before. unansweredIncomeQuestions() returns ChildSupportAllowance and MonthlyFiscalObligations only, because 0 is an answer even if a pay day of 0 looks odd. Checking ranges is a separate concern and I keep it out. If currentlyLivingOption is then set to two spaces, the housing list still holds CurrentlyLivingOption along with Rent.

The keys appear as literals in the new methods and again in the @SerializedName annotations, which is the weak spot of this approach. Reading the annotations by reflection would avoid the repetition, but the order of reflected fields is not guaranteed, the sections would still need a mapping, and shrinking tools add their own conditions. Plain calls are easier to read, and a test can hold the two sets of names together.

Gson works from fields, and I add none, so the JSON for any given object stays the same. Java serialization is a little more delicate: a default serialVersionUID is computed partly from the non-private methods, so new public methods alter it. Streams of this object are probably only passed between screens of the running app, where both ends share one class, but it still has to be checked that none are kept across an app update.

A test should pin four things. An empty request reports sixteen distinct keys, and a fully filled one reports none. The keys reported for the empty request equal the top-level keys Gson writes for the full one, which catches any drift between literals and annotations. False, 0 and a zero amount are never reported, while null, empty and whitespace-only text always are. Finally, the whole list equals the four section lists joined in order, and removing a key from one result does not affect the next call.

@@ -4,7 +4,10 @@
  * nested objects that Gson writes as JSON sub-objects inside this one. Every flag and count is a
  * boxed Boolean or Integer, so an unanswered question can stay null and be left out of the JSON
  * instead of being sent as false or 0. A caller can pass all sixteen values to the full
- * constructor, or start from the empty one and fill fields through the setters.
+ * constructor, or start from the empty one and fill fields through the setters. A null answer
+ * leaves no trace in the JSON, so the unanswered methods name the questions that are still open,
+ * by their JSON keys, for the household, housing, employment and income sections or for the whole
+ * request.
  */
 package com.obledor.com.bt.network.objects.request.loans;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestLoanOnlineCreditCustomerRequest implements Serializable {
 
@@ -122,7 +127,7 @@
 
     /**
      * Leaves every field null so the object can be filled step by step through the setters;
-     * anything still unset is skipped in the JSON.
+     * anything still unset is skipped in the JSON and named by unansweredQuestions().
      */
     public RequestLoanOnlineCreditCustomerRequest() {
 
@@ -164,6 +169,29 @@
         this.currentlyLivingOption = currentlyLivingOption;
     }
 
+    /**
+     * Names the household questions without an answer. MarriedData is listed whenever it is unset,
+     * whatever the marital status says; the caller decides whether it applies.
+     */
+    public List<String> unansweredHouseholdQuestions() {
+        List<String> keys = new ArrayList<>();
+        addIfUnanswered(keys, "MaritalStatus", maritalStatus);
+        addIfUnanswered(keys, "MarriedData", marriedData);
+        addIfUnanswered(keys, "ExtraFamilyMembers", extraFamilyMembers);
+        return keys;
+    }
+
+    /**
+     * Names the housing questions without an answer. Rent is listed whenever it is unset, whatever
+     * the living option says; the caller decides whether it applies.
+     */
+    public List<String> unansweredHousingQuestions() {
+        List<String> keys = new ArrayList<>();
+        addIfUnanswered(keys, "CurrentlyLivingOption", currentlyLivingOption);
+        addIfUnanswered(keys, "Rent", rent);
+        return keys;
+    }
+
     public String getCurrentEmploymentDate() {
         return currentEmploymentDate;
     }
@@ -220,6 +248,19 @@
         this.payDay = payDay;
     }
 
+    /**
+     * Names the income questions without an answer. An amount or pay day of 0 is an answer and is
+     * not listed.
+     */
+    public List<String> unansweredIncomeQuestions() {
+        List<String> keys = new ArrayList<>();
+        addIfUnanswered(keys, "MonthlySalary", monthlySalary);
+        addIfUnanswered(keys, "ChildSupportAllowance", childSupportAllowance);
+        addIfUnanswered(keys, "MonthlyFiscalObligations", monthlyFiscalObligations);
+        addIfUnanswered(keys, "PayDay", payDay);
+        return keys;
+    }
+
     public String getIWorkAsA() {
         return iWorkAsA;
     }
@@ -271,4 +312,45 @@
     public void setInfoOnJob(String infoOnJob) {
         this.infoOnJob = infoOnJob;
     }
+
+    /**
+     * Names the education and employment questions without an answer. A flag set to false is an
+     * answer and is not listed.
+     */
+    public List<String> unansweredEmploymentQuestions() {
+        List<String> keys = new ArrayList<>();
+        addIfUnanswered(keys, "CurrentEmploymentDate", currentEmploymentDate);
+        addIfUnanswered(keys, "WorkCompanyFromFamilyMember", workCompanyFromFamilyMember);
+        addIfUnanswered(keys, "CompanyAdministrator", companyAdministrator);
+        addIfUnanswered(keys, "IWorkAsA", iWorkAsA);
+        addIfUnanswered(keys, "InAPositionOf", inAPositionOf);
+        addIfUnanswered(keys, "LastEducationalLevelGraduated", lastEducationalLevelGraduated);
+        addIfUnanswered(keys, "InfoOnJob", infoOnJob);
+        return keys;
+    }
+
+    /**
+     * Names every question without an answer, in the order household, housing, employment, income.
+     * The list is built anew on each call, so a caller may remove the keys that do not apply to
+     * the customer.
+     */
+    public List<String> unansweredQuestions() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(unansweredHouseholdQuestions());
+        keys.addAll(unansweredHousingQuestions());
+        keys.addAll(unansweredEmploymentQuestions());
+        keys.addAll(unansweredIncomeQuestions());
+        return keys;
+    }
+
+    /**
+     * Adds the key when the answer is null or a text that is empty or only whitespace. Such a text
+     * is still sent in the JSON as it stands. The key must match the field's @SerializedName.
+     */
+    private static void addIfUnanswered(List<String> keys, String key, Object answer) {
+        boolean blankText = answer instanceof String && ((String) answer).trim().isEmpty();
+        if (answer == null || blankText) {
+            keys.add(key);
+        }
+    }
 }
